The page handle always disappears two seconds after scrolling stops, and the hosting activity cannot change that. Readers who are slow to reach the handle lose it before they can grab it, and some screens may want it to stay on. Let the host choose how long the handle lingers, including never hiding it on its own. Screens that choose nothing keep today's two seconds.

The delay is a literal. hideDelayed posts hidePageScrollerRunnable with 2000 and nothing else feeds into it, so every screen gets the same two seconds. The release branch of the touch handling also calls hideDelayed, so the same figure governs how long the handle survives after a drag. Two seconds is short for someone who stops scrolling, looks for the handle and then reaches for it, and a host has no way to say so.

I want a field that starts at 2000 and a public setter, setHideDelay, on the handler itself. A further constructor parameter would also work, but the delay is something a host may want to alter while the document is open, and setLangCode already sets the precedent of configuring this object after construction. PDFActivity builds the handler, sets the language code and calls hideAfterCompletion; since it never touches the new setter, it still gets 2000 ms.

For "never hide" I take any negative value. Zero cannot carry that meaning, because a zero delay is a legitimate request to hide as soon as the looper gets to it. The check belongs inside hideDelayed, because the release branch and hideAfterCompletion, whose comment says it restarts the delay, then both respect it with no check of their own. Only the automatic hide is affected: a direct call to hide still works, and the library probably makes such calls only through the ScrollHandle interface.

The awkward case is a setter call while a hide is already queued. If a host asks for the handle to stay and the old runnable fires a second later, the request looks ignored, so a negative value also cancels the queued hide. For other values I leave a queued hide at its old time and let the new delay count from the next call. Requeuing straight away would risk starting a countdown while a finger is still dragging the handle, which is worse than one hide at the old timing. The setter does not make a hidden handle visible; it only decides what happens once the handle is showing. The comments that quote 2000 ms or 2 s have to change too, as does the one claiming the toast closes sooner than the handle, which stops being true for a delay below 500 ms.

As examples, a release today posts the runnable with 2000 whatever the host prefers. With setHideDelay(5000) the same release posts it with 5000, and with setHideDelay(-1) it posts nothing, so the handle stays. A test should pin down that the untouched default still hides at 2000 ms, that 5000 leaves the handle visible at 2000 ms and hides it at 5000 ms, and that passing -1 while a hide is pending keeps the handle visible after the old deadline.

@@ -67,6 +67,11 @@
     private Handler toastHandler;
     private LinearLayout toastLayout;
     private String langCode;
+    /**
+     * Milliseconds the handle stays visible after hideDelayed is called. A negative value means it
+     * is never hidden automatically.
+     */
+    private long hideDelayMillis = 2000;
 
     public CustomPdfScrollHandler(Activity activity) {
         this(activity, false);
@@ -204,13 +209,29 @@
 
     @Override
     public void hideDelayed() {
-        // Hides the handle 2000 ms later unless setScroll, ACTION_DOWN or hideAfterCompletion
-        // removes the runnable first.
-        handler.postDelayed(hidePageScrollerRunnable, 2000);
-    }
-
-    /**
-     * Cancels any queued hide, shows the handle and restarts the full 2000 ms delay.
+        // A negative delay keeps the handle on screen, so no hide is queued.
+        if (hideDelayMillis < 0) {
+            return;
+        }
+        // Hides the handle after the configured delay unless setScroll, ACTION_DOWN,
+        // hideAfterCompletion or a negative setHideDelay removes the runnable first.
+        handler.postDelayed(hidePageScrollerRunnable, hideDelayMillis);
+    }
+
+    /**
+     * Sets how long the handle stays visible once scrolling or dragging ends. The default is
+     * 2000 ms. A negative value keeps the handle visible and cancels a hide that is already
+     * queued. Any other value applies from the next time a hide is queued.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            handler.removeCallbacks(hidePageScrollerRunnable);
+        }
+    }
+
+    /**
+     * Cancels any queued hide, shows the handle and restarts the full hide delay, if there is one.
      */
     public void hideAfterCompletion(){
         handler.removeCallbacks(hidePageScrollerRunnable);
@@ -306,8 +327,8 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 Log.d("SCROLLER", "UP");
-                // On release the handle hides after 2 s and the viewer snaps to a page. The toast
-                // closes sooner, after 500 ms.
+                // On release the handle hides after the configured delay, if any, and the viewer
+                // snaps to a page. The toast closes on its own timer, after 500 ms.
                 hideDelayed();
                 pdfView.performPageSnap();
 
